The lazy-build and scope-cancellation tests only exercise the single builder, so a completable that started early, ran its callbacks out of order or reported an outcome after cancellation could slip through those checks. Hold completables to the same guarantees, without weakening the single checks.

The build-then-launch test asserts that `calls` is empty before `single.launch().join()`, and that it equals "launch", "block", "success 42" afterwards. The cancellation test advances virtual time by 10 ms, cancels the scope, runs the scheduler out and expects only "launch". Both work on a single. A completable has its own success callback, `onComplete`, and probably its own launch path, so passing these two tests says little about it.

For the first guarantee I want a separate test rather than more assertions in the single one, so that a failure names the builder at fault. It builds a completable with all three callbacks, calls `advanceUntilIdle()` and expects an empty list, then launches, joins and expects "launch", "block", "complete". The block has to record its own entry: without it, a completable that fired `onComplete` before running its block would look correct.

For cancellation I prefer to launch a completable in the same `TestScope`, next to the single. The setup is identical, and one `scope.cancel()` then covers two pending jobs of different kinds. Its `onLaunch` entry needs a distinct label, "completable launch", so the list shows that each one really started. The single is launched first and both use the same scheduler, so I expect its entry to come first. The comments about one block and one delay have to speak of both.

Under the present cancellation test the expected list is "launch", and a completable that passed its cancellation to `onError` would go unnoticed there. With the new lines the expected list is "launch", "completable launch", so that fault would append "completable error" and fail the assertion. A wrongly fired `onComplete` would likewise append "complete". The final `advanceUntilIdle()` still matters, because it gives any late callback the chance to run before the list is compared.

@@ -34,6 +34,19 @@
         // launch returns a Job, and joining it waits for the block and all callbacks.
         single.launch().join()
         assertEquals(listOf("launch", "block", "success 42"), calls)
+    }
+
+    @Test
+    fun aCompletableRunsNothingBeforeLaunchThenLaunchBlockComplete() = runTest {
+        val calls = mutableListOf<String>()
+        val completable = completable(this) { calls += "block" }
+            .onLaunch { calls += "launch" }
+            .onComplete { calls += "complete" }
+            .onError { calls += "error" }
+        advanceUntilIdle()
+        assertEquals(emptyList<String>(), calls)
+        completable.launch().join()
+        assertEquals(listOf("launch", "block", "complete"), calls)
     }
 
     @Test
@@ -89,13 +102,18 @@
             .onSuccess { calls += "success" }
             .onError { calls += "error" }
             .launch()
-        // Ten ms of virtual time starts the block and runs onLaunch, leaving the 1 000 ms delay
-        // pending.
+        scope.completable { delay(1_000) }
+            .onLaunch { calls += "completable launch" }
+            .onComplete { calls += "complete" }
+            .onError { calls += "completable error" }
+            .launch()
+        // Ten ms of virtual time starts both blocks and runs both onLaunch callbacks, leaving the
+        // 1 000 ms delays pending.
         scope.testScheduler.advanceTimeBy(10)
         scope.cancel()
-        // Running the scheduler out after the cancel shows that neither success nor error ever
-        // arrives.
+        // Running the scheduler out after the cancel shows that no success, completion or error
+        // ever arrives.
         scope.testScheduler.advanceUntilIdle()
-        assertEquals(listOf("launch"), calls)
+        assertEquals(listOf("launch", "completable launch"), calls)
     }
 }
